A native ad can end up registered badly, or not at all, depending on which views a caller passes. exposure ignores any view that is not a ViewGroup, so a plain image or text view never gets its show or click reported. onAdClicked crashes when the click-view array itself is null. If every click view is null, the ad is registered with no click views and cannot be clicked. Views that sit outside the container are registered anyway.

Wanted: bad view arguments still lead to a usable registration. Click views outside the container are ignored, and the container becomes clickable when no usable click view remains.

The native path of this wrapper depends on two entry points. exposure takes a single view. onAdClicked takes a container plus a varargs list of click views and passes both to registerViewForInteraction on the KS native ad. Show and click reports reach the caller's IAdClick only through the listener given to that call. So if a call is skipped or malformed, the caller gets no reports for that ad.

Today exposure reacts only to a ViewGroup. It registers the group as the container and as its only click view. Any other view, such as a lone ImageView holding the ad picture, falls through silently. onAdClicked loops over clickView directly. Since it is a varargs parameter, a caller can still pass an explicit null array, and the for loop then throws a NullPointerException. It drops null entries, which helps when a findViewById result is missing. But when every entry is null, the list stays empty and the ad is registered with nothing clickable. It also takes every non-null view as is, even one that is not inside the container, so the container the SDK watches and the views it listens on can disagree.

For exposure, the natural fix follows the existing rule. A non-ViewGroup view whose parent is a ViewGroup is registered with that parent as container and the view itself as the only click view. A null view, or one with no ViewGroup parent, is still ignored. I do not want to look further up the tree: the closest parent is the smallest container that really holds the view. I could wrap the view in a new layout, but that would change the caller's layout, which this class never does.

For onAdClicked, a null array is treated like an empty one. Each entry is kept only if it is non-null, not already in the list, and is either the container itself or one of its descendants. I check that by walking getParent upward from the view until I reach the container or run out of parents. This needs ViewParent, so that import comes with the change. Once filtering is done, an empty list gets the container itself as the single click view. Falling back to the container matches what exposure already does for a ViewGroup, so both entry points agree on what "the whole ad is clickable" means. The other option, returning without registering, would also lose the show report, which is worse than over-broad click handling.

Dropping views outside the container changes behaviour for a caller that does pass such a view today. I think that input is wrong rather than intended: the container is what the SDK measures for visibility, and a view elsewhere is not part of that ad. If it was the only click view, the fallback now makes the container clickable instead, so the ad still reacts. The same rule means a view that is not yet attached when onAdClicked runs is dropped too. Callers normally bind after inflating, so views are already in the tree, but that assumption probably deserves a check in the factory code that builds these ads.

Two examples. With a container and two null entries, the present code registers the container with an empty click list, so the ad shows but ignores taps. The new code registers the container with a list holding just the container. With exposure on an ImageView inside a FrameLayout, the present code does nothing. The new code calls onAdClicked with the FrameLayout and the ImageView. The ImageView passes the containment check, because its parent is the container, so the list is just the ImageView.

Duplicates are the smallest part. Passing the same button twice used to put it in the list twice. Now it appears once. That should make no difference to the caller, and it keeps the list the SDK receives clean. The contains check on an ArrayList is linear, but click lists are a handful of views, so that cost does not matter.

What stays the same: without a native ad, or with a null container, onAdClicked still returns without doing anything. The listener still forwards onAdClicked and onAdShow to mAdClick with the same null checks. A ViewGroup passed to exposure is still registered exactly as before, because the group is trivially inside itself. Feed and video ads never get past the native-ad check in these methods.

Both method comments need rewriting. They currently say other views are ignored and that only null entries are dropped, and neither will be true. The new helper gets a short comment of its own.

Tests should pin down several cases. An explicit null array gives a registration with the container as the click view. All-null entries give the same. A repeated view appears once. A view outside the container is left out, and if nothing else remains the container takes its place. A nested descendant two levels down is kept. exposure on a plain view with a ViewGroup parent registers that parent, while exposure on a detached plain view, or on null, registers nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -201,25 +202,35 @@
 
     @Override
     public void exposure(View view) {
-        // A ViewGroup is registered both as the container and as its own sole click view; any
-        // other view is ignored.
+        // A ViewGroup is registered both as the container and as its own sole click view. Any other
+        // view is registered as the sole click view of its parent when that parent is a ViewGroup;
+        // a null view, or one without such a parent, is ignored.
         if (view instanceof ViewGroup) {
             onAdClicked((ViewGroup) view, view);
+        } else if (view != null && view.getParent() instanceof ViewGroup) {
+            onAdClicked((ViewGroup) view.getParent(), view);
         }
     }
 
     @Override
     public void onAdClicked(ViewGroup viewGroup, View... clickView) {
-        // Does nothing without a native ad or a container; null entries in clickView are dropped
-        // before registering.
+        // Does nothing without a native ad or a container. A null clickView array counts as empty;
+        // null entries, repeated views and views that are neither viewGroup nor inside it are
+        // dropped. When no click view is left, viewGroup itself becomes the click view so the ad
+        // still reacts to clicks.
         if (mNativeAd == null || viewGroup == null) {
             return;
         }
         List<View> clickViews = new ArrayList<>();
-        for (View view : clickView) {
-            if (view != null) {
-                clickViews.add(view);
-            }
+        if (clickView != null) {
+            for (View view : clickView) {
+                if (view != null && !clickViews.contains(view) && isInside(viewGroup, view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(viewGroup);
         }
         mNativeAd.registerViewForInteraction(viewGroup, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
@@ -236,6 +247,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether view is the container itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isInside(ViewGroup container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
